In the Werdegang form, the required-field marker cannot be trusted. Four fields share it, yet entering any required text field, or a valid Knappe date, hides it even while another required field is still red, so users miss what is left to fill in. The marker should stay visible as long as any required field is marked, and disappear only when none is. Saving should also mark required text fields that are empty, and loading new values should drop marks left from earlier entries. What gets stored, and how invalid dates are treated, must stay the same.

The form has one marker view, pflichtFeld, and four required fields that speak for it: the Knappe date, the Knappe number and the two names. Each of them sets the marker's visibility directly from its own point of view. There is no place that knows how many of them currently have a problem, so the last one to act wins.

The clearest failure is moving between two text fields. Suppose junker_name_value is empty and I move from it to ritter_name_value. The platform clears the old focus before it reports the new one, so the listener in setCheckListener first paints the Junker name red and sets the marker to VISIBLE. Then the Ritter name gains focus, its listener takes the else branch, and the marker goes to GONE. The Junker name is still red, but the text explaining the red border is gone almost as soon as it is shown.

The date check has the same flaw. When checkUhudatumEingabe accepts the Knappe date, it sets the marker to GONE without asking about the three text fields. The reverse happens too: if the Knappe date is rejected and marked, entering any text field hides the marker although the date still has its red border.

So what is missing is state, not another condition in a listener. I want a set of the required fields that are currently marked, and a single method that changes it. That method, setFehlerhaft, adds or removes one field, sets that field's border, and then derives the marker from whether the set is empty. Once nothing else touches the border or the marker, the two cannot drift apart, and the order in which focus events arrive stops mattering.

An alternative would be to recompute the marker from the field contents on every event, without any state. That does not work for the Knappe date. After a rejected entry, the field gets back the stored knappe_datum, so its text may be perfectly fine while the field is deliberately still red to tell the user that the entry was refused. Looking at the text would lose that. It would also show the marker for empty fields the user has not reached yet, which the form does not do today. Remembering the result of the last check keeps both behaviours.

Passing the marker view around as a parameter also stops making sense. At present a null pflichtFeld means that a date is optional, which mixes a rule with a view reference. I replace it with a boolean pflicht on setListener and checkUhudatumEingabe and keep the marker in a field. The input views become fields as well, assigned once in onFinishInflate. The set holds these same views, and it saves looking up the same six ids in three methods. The setters already depend on the children being there, so they should be no more demanding for a view that comes from a layout.

For the same example under the new lines: leaving the empty Junker name puts it into the set and shows the marker. The Ritter name then gains focus and calls setFehlerhaft with false for itself only. The set still contains the Junker name, so the marker stays VISIBLE. When the user goes back into the Junker name, its own mark is taken away, the set is empty and the marker goes to GONE. If it is left empty again, it is marked again.

Saving needs attention too. setValuesFromEditText checks the three dates but never looks at the required text fields, so a field that was never focused can be stored empty without a hint. I run the same text check on those three before the values are read. It only marks: the properties still receive the empty string exactly as now, and nothing blocks the save. Einrichtungsassistent calls setValuesToEditText and setValuesFromEditText with the same Properties object, and ItemListActivity saves into a different one; both signatures stay as they are.

That addition creates a case the current blur handler would get wrong. If the user saves while the cursor sits in an empty name field, the field is marked although it already has focus. Typing a name and leaving it would change nothing today, because the listener only acts on an empty field. With a persistent mark, that would leave a filled field red. So checkTextEingabe has to decide both ways: an empty field is marked, and a filled one loses its mark.

Loading is the other place where remembered state could go stale. setValuesToEditText replaces every text but leaves borders and the marker alone. If the marks survived, the marker could point at entries that no longer exist, and focusing some other field would no longer happen to hide it. After setting the texts I therefore take back all marks. I go only through the fields that are actually marked, so a form that was never marked keeps whatever background and visibility its layout gives it. The loop needs a copy, because setFehlerhaft removes from the set while I iterate. Empty values that were just loaded are not marked until they are checked, as before.

The date check itself must not change its verdicts. I split it so that normalisiereUhudatum keeps the existing parse, the write-back of the text without its last character, and the catch, and simply returns whether that worked. checkUhudatumEingabe then handles the fallback: a required date gets the loaded knappe_datum if properties have been loaded, anything else is cleared. Only a required date is marked, so the Junker and Ritter dates still never turn red or touch the marker.

Take a Knappe entry that Uhudatum rejects while the loaded properties hold an accepted date. Now, the stored text returns, the border turns red and the marker appears, until somebody enters a name field and the marker vanishes. With the set, the stored text returns in the same way, but the marker remains through any visit to the name fields. It goes once the Knappe date is checked successfully, on leaving it or on the next save, provided no other field is marked. I keep the date marked when it merely gains focus, as its listener does nothing in that case today.

A test should pin down the sequences rather than single calls. Two empty text fields left one after the other, then one filled: the marker must still be visible, and must be gone only once the second is entered. A valid Knappe date must not hide the marker while a name is marked. Saving with an empty number must mark it and still store an empty string under knappe_nummer. Filling a field that was marked by a save while focused, then leaving it, must clear it.

Two more checks are worth having: loading values after a failed check must leave no red border and no marker, and an invalid Junker date must still end up empty without any mark. One assumption remains to be checked, namely that every layout using this view contains the pflichtfeld id, since the marker is now also touched while saving text fields. It is probably so, because the existing focus listeners already use it without a guard.

@@ -2,10 +2,10 @@
  * Form layout for three dates and three text fields that is filled from and written back to a
  * Properties object under six fixed keys. The date fields get a text watcher that inserts and
  * zero-pads dots after the first two digit groups while typing, and a focus listener that checks
- * the whole entry with Uhudatum. The Knappe date and the three text fields share one
- * required-field marker and turn red when left empty or invalid. All lookups use findViewById, so
- * the setters work only after onFinishInflate. The Properties object loaded last is kept for
- * restoring an invalid Knappe date.
+ * the whole entry with Uhudatum. The Knappe date and the three text fields are required. Each
+ * turns red when its check fails, and the marker they share stays visible as long as one of them
+ * is marked. The child views are looked up once in onFinishInflate, so the setters work only after
+ * it. The Properties object loaded last is kept for restoring an invalid Knappe date.
  */
 package name.torverex.schlaraffen;
 
@@ -20,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import name.torverex.schlaraffen.ordenchecker.Uhudatum;
 
@@ -30,6 +33,23 @@
      * Knappe date from it.
      */
     private Properties properties = null;
+
+    /**
+     * Required fields whose last check failed. Only setFehlerhaft changes this set, together with
+     * the border of the field and the shared marker.
+     */
+    private final Set<EditText> fehlerhafteFelder = new HashSet<>();
+
+    /**
+     * Marker shared by all required fields, visible while fehlerhafteFelder is not empty.
+     */
+    private TextView pflichtFeld;
+    private EditText editTextKnappe;
+    private EditText editTextJunker;
+    private EditText editTextRitter;
+    private EditText editTextKnappeNumber;
+    private EditText editTextJunkerName;
+    private EditText editTextRitterName;
 
     public WerdegangView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,32 +66,26 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        TextView pflichtFeld = findViewById(R.id.pflichtfeld);
-        EditText editTextKnappe = findViewById(R.id.datum_value_knappe);
-        EditText editTextJunker = findViewById(R.id.datum_value_junker);
-        EditText editTextRitter = findViewById(R.id.datum_value_ritter);
-        EditText editTextKnappeNumber = findViewById(R.id.knappen_nummer_value);
-        EditText editTextJunkerName = findViewById(R.id.junker_name_value);
-        EditText editTextRitterName = findViewById(R.id.ritter_name_value);
-        // Only the Knappe date gets the marker. Passing null makes the other two dates optional,
-        // so an invalid entry there is simply cleared.
-        setListener(editTextKnappe, pflichtFeld);
-        setListener(editTextJunker, null);
-        setListener(editTextRitter, null);
-        setCheckListener(editTextKnappeNumber, pflichtFeld);
-        setCheckListener(editTextJunkerName, pflichtFeld);
-        setCheckListener(editTextRitterName, pflichtFeld);
+        pflichtFeld = findViewById(R.id.pflichtfeld);
+        editTextKnappe = findViewById(R.id.datum_value_knappe);
+        editTextJunker = findViewById(R.id.datum_value_junker);
+        editTextRitter = findViewById(R.id.datum_value_ritter);
+        editTextKnappeNumber = findViewById(R.id.knappen_nummer_value);
+        editTextJunkerName = findViewById(R.id.junker_name_value);
+        editTextRitterName = findViewById(R.id.ritter_name_value);
+        // Only the Knappe date is required. The other two dates are optional, so an invalid entry
+        // there is simply cleared.
+        setListener(editTextKnappe, true);
+        setListener(editTextJunker, false);
+        setListener(editTextRitter, false);
+        setCheckListener(editTextKnappeNumber);
+        setCheckListener(editTextJunkerName);
+        setCheckListener(editTextRitterName);
     }
 
 
     public void setValuesToEditText(Properties werdegangProps) {
         properties = werdegangProps;
-        EditText editTextKnappe = findViewById(R.id.datum_value_knappe);
-        EditText editTextJunker = findViewById(R.id.datum_value_junker);
-        EditText editTextRitter = findViewById(R.id.datum_value_ritter);
-        EditText editTextKnappeNumber = findViewById(R.id.knappen_nummer_value);
-        EditText editTextJunkerName = findViewById(R.id.junker_name_value);
-        EditText editTextRitterName = findViewById(R.id.ritter_name_value);
         // Missing keys show as empty fields.
         editTextKnappe.setText(werdegangProps.getProperty("knappe_datum", ""));
         editTextJunker.setText(werdegangProps.getProperty("junker_datum", ""));
@@ -79,20 +93,23 @@
         editTextKnappeNumber.setText(werdegangProps.getProperty("knappe_nummer", ""));
         editTextJunkerName.setText(werdegangProps.getProperty("junker_name", ""));
         editTextRitterName.setText(werdegangProps.getProperty("ritter_name", ""));
+        // Existing marks belong to the entries just replaced. The loop runs over a copy because
+        // taking back a mark changes the set.
+        for (EditText editText : new ArrayList<>(fehlerhafteFelder)) {
+            setFehlerhaft(editText, false);
+        }
     }
 
     public void setValuesFromEditText(Properties werdegangProps) {
-        EditText editTextKnappe = findViewById(R.id.datum_value_knappe);
-        EditText editTextJunker = findViewById(R.id.datum_value_junker);
-        EditText editTextRitter = findViewById(R.id.datum_value_ritter);
-        EditText editTextKnappeNumber = findViewById(R.id.knappen_nummer_value);
-        EditText editTextJunkerName = findViewById(R.id.junker_name_value);
-        EditText editTextRitterName = findViewById(R.id.ritter_name_value);
         // Normalizes each date before saving; an invalid Knappe date goes back to its stored value
         // and an invalid other date is cleared.
-        checkUhudatumEingabe(editTextKnappe, findViewById(R.id.pflichtfeld));
-        checkUhudatumEingabe(editTextJunker, null);
-        checkUhudatumEingabe(editTextRitter, null);
+        checkUhudatumEingabe(editTextKnappe, true);
+        checkUhudatumEingabe(editTextJunker, false);
+        checkUhudatumEingabe(editTextRitter, false);
+        // An empty required text field is only marked; it is still stored as it is.
+        checkTextEingabe(editTextKnappeNumber);
+        checkTextEingabe(editTextJunkerName);
+        checkTextEingabe(editTextRitterName);
         // Values are read after the checks above, so dates are stored in their normalized form.
         werdegangProps.setProperty("knappe_datum", editTextKnappe.getText().toString());
         werdegangProps.setProperty("junker_datum", editTextJunker.getText().toString());
@@ -102,26 +119,22 @@
         werdegangProps.setProperty("ritter_name", editTextRitterName.getText().toString());
     }
 
-    private void setCheckListener(final EditText editText, final TextView pflichtFeld) {
-        // Losing focus while empty marks the field red and shows the shared marker. Gaining focus
-        // resets the border and hides the marker, even if another required field is still empty.
+    private void setCheckListener(final EditText editText) {
+        // Losing focus checks the field. Gaining focus takes back the mark of this field only, so
+        // the shared marker stays while another required field is still marked.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (editText.getText().length() == 0) {
-                    editText.setBackgroundResource(R.drawable.border_red);
-                    pflichtFeld.setVisibility(View.VISIBLE);
-                }
+                checkTextEingabe(editText);
             } else {
-                editText.setBackgroundResource(R.drawable.border_light_gray);
-                pflichtFeld.setVisibility(View.GONE);
+                setFehlerhaft(editText, false);
             }
         });
     }
 
-    private void setListener(final EditText editText, final TextView pflichtFeld) {
+    private void setListener(final EditText editText, final boolean pflicht) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                checkUhudatumEingabe(editText, pflichtFeld);
+                checkUhudatumEingabe(editText, pflicht);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -212,33 +225,61 @@
      * Accepts the text when Uhudatum parses it to a non-null value, and writes back that value's
      * text minus its last character. A null result or any exception counts as invalid.
      */
-    private void checkUhudatumEingabe(EditText editText, TextView pflichtFeld) {
+    private boolean normalisiereUhudatum(EditText editText) {
         String uhudatumString = editText.getText().toString();
         try {
             Uhudatum uhudatum = Uhudatum.fromString(uhudatumString);
             if (uhudatum != null) {
                 String uhudatumText = uhudatum.toString();
                 editText.setText(uhudatumText.substring(0, uhudatumText.length() - 1));
-                if (pflichtFeld != null) {
-                    editText.setBackgroundResource(R.drawable.border_light_gray);
-                    pflichtFeld.setVisibility(View.GONE);
-                }
-                return;
+                return true;
             }
         } catch (Exception e) {
         }
-        // The restore reads the knappe_datum key whatever the field, so it relies on only the
-        // Knappe date being passed a marker.
-        if (properties != null && pflichtFeld != null) {
-            editText.setText(properties.getProperty("knappe_datum", ""));
+        return false;
+    }
+
+    /**
+     * Normalizes a valid date. An invalid one is cleared or, in the required field, replaced by
+     * the value loaded last. Only the required field is ever marked.
+     */
+    private void checkUhudatumEingabe(EditText editText, boolean pflicht) {
+        boolean gueltig = normalisiereUhudatum(editText);
+        if (!gueltig) {
+            // The restore reads the knappe_datum key whatever the field, so it relies on only the
+            // Knappe date being checked as required.
+            if (properties != null && pflicht) {
+                editText.setText(properties.getProperty("knappe_datum", ""));
+            } else {
+                editText.setText("");
+            }
+        }
+        // Even a restored value stays marked until a later check of this field succeeds or new
+        // values are loaded.
+        if (pflicht) {
+            setFehlerhaft(editText, !gueltig);
+        }
+    }
+
+    /**
+     * Marks a required text field when it is empty and takes the mark back when it is filled.
+     */
+    private void checkTextEingabe(EditText editText) {
+        setFehlerhaft(editText, editText.getText().length() == 0);
+    }
+
+    /**
+     * Sets or takes back the mark of one required field and shows the shared marker as long as
+     * any required field is marked.
+     */
+    private void setFehlerhaft(EditText editText, boolean fehlerhaft) {
+        if (fehlerhaft) {
+            fehlerhafteFelder.add(editText);
+            editText.setBackgroundResource(R.drawable.border_red);
         } else {
-            editText.setText("");
-        }
-        // Even a restored value keeps the red border and visible marker until a later check of
-        // this field succeeds.
-        if (pflichtFeld != null) {
-            editText.setBackgroundResource(R.drawable.border_red);
-            pflichtFeld.setVisibility(View.VISIBLE);
-        }
+            fehlerhafteFelder.remove(editText);
+            editText.setBackgroundResource(R.drawable.border_light_gray);
+        }
+        pflichtFeld.setVisibility(fehlerhafteFelder.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
